Inflating the voice tab "mine" item binding has two failure cases that behave badly. When the caller asks for the view to be attached, it is added to the parent before the required children are checked. A layout missing one of them therefore leaves a half-built item inside the parent even though inflation throws. When a required id exists but belongs to a view of the wrong type, the failure is a bare ClassCastException that never says which id was at fault. Inflation should either fully succeed or leave the parent untouched, and every failure should name the offending view.

Today inflate inflates the layout without attaching it. It then immediately calls parent.addView(root) when attachToParent is true, and only afterwards looks up refreshLayout, rv and viewState in turn. If any lookup returns null, the method falls through to ExceptionThrower.throwNullPointer with "Missing required view with ID: " plus the resource name of the id held in id. The attach has already happened by then. The caller receives an exception, but its parent now holds an inflated item that no binding refers to and that nobody will remove. The fix is to create the binding first and attach only once every lookup has succeeded.

The second weakness sits in the casts. Each result of AbstractBarcodeWriter.findViewByIdRecursive is cast straight to HRefreshLayout, RecyclerView or ViewState. If the layout has an element with the right id but the wrong class, the cast throws a ClassCastException before the null check is reached. The id bookkeeping that exists to produce a useful message is skipped, so the error names a class and says nothing of which resource id was wrong. Since attach now comes last, that failure also leaves the parent untouched.

I keep each lookup in a single View variable, found, and test it with instanceof before casting. The helper probably returns a View, given that every result is cast to a view type. A null result fails instanceof exactly as the old null check did, so the nesting keeps its shape. When the nest falls through, found still holds the result of the lookup that stopped it, and id still holds that lookup's resource. If found is null the view is missing, and the existing throwNullPointer call with its unchanged message runs. If found is non-null the view exists with the wrong type. For that case I throw an IllegalStateException that names the actual class and the resource name, because reporting a type mismatch as a NullPointerException would mislead.

One alternative is to leave the attach where it is and remove the child from the parent in the failure branch. That still briefly mutates the parent and needs a second code path that is easy to get wrong. Deferring addView until the binding exists is simpler and matches the intent of the comment about adding the view by hand. Another option is a small generic helper for each lookup. The file's error path, though, relies on a throw that the compiler cannot see through, which forces the trailing return null. Keeping the nest avoids spreading that pattern.

The root cast to ConstraintLayout stays. It now runs inside the innermost branch, before addView, so a wrong root type also fails without touching the parent. The "return null" after throwNullPointer and the convenience overload that passes a null parent with attachToParent false are unaffected. When attachToParent is false nothing changes in ordering at all.

Take a layout where rv is absent and the caller passes attachToParent true. Under the present lines the parent gains one child, and then the method throws with "Missing required view with ID: " followed by the rv resource name. Under the new lines the same message is thrown and the parent's child count is what it was before the call. Now take a layout whose viewState id is on a plain View. Today this ends in a ClassCastException from the ViewState cast, and the parent has already received the item. With the change, the IllegalStateException reads "Required view has unexpected type android.view.View, ID: " followed by the viewState resource name, and the parent is untouched.

The header comment says inflate "optionally adds it to the parent" before finding the views. The inline comments say the message names the first view missing. Both are updated to describe the new order and the wrong-type case.

A test should inflate with a real parent and a layout lacking rv and assert that the parent's child count is unchanged after the expected exception. It should inflate a layout with a wrong-typed viewState and check the message contains that resource name. It should also confirm that a successful attach still leaves exactly one new child, whose root is the binding's rootView.

@@ -1,8 +1,10 @@
 /*
- * Binds the main_fragment_voice_tab_mine_item layout. inflate builds the layout, optionally adds
- * it to the parent, and finds the refresh layout, recycler view and view state by id. It then
- * wraps them together with the root ConstraintLayout. If a required view is not found,
- * ExceptionThrower.throwNullPointer is called with a message that names that view's resource.
+ * Binds the main_fragment_voice_tab_mine_item layout. inflate builds the layout and finds the
+ * refresh layout, recycler view and view state by id. It then wraps them together with the root
+ * ConstraintLayout and, only after that succeeds, optionally adds the root to the parent. If a
+ * required view is not found, ExceptionThrower.throwNullPointer is called with a message that
+ * names that view's resource. If it is found with the wrong type, an IllegalStateException names
+ * the actual class and the resource. Either failure leaves the parent untouched.
  */
 package unnamed;
 
@@ -45,34 +47,44 @@
   public static VoiceTabMineItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
     View root;
-      // The layout is inflated without attaching and added by hand when requested. The returned
-      // root is therefore the inflated view rather than the parent.
+      // The layout is inflated without attaching. It is added to the parent by hand only once
+      // every required view has been found, so a failed lookup leaves the parent untouched. The
+      // returned root is therefore the inflated view rather than the parent.
       root = inflater.inflate(R.layout.main_fragment_voice_tab_mine_item, parent, false);
-      if (attachToParent) {
-          parent.addView(root);
-      }
-      // id always holds the view currently being looked up, so the message names the first one
-      // missing. For example, if refreshLayout is found but rv is not, the message names rv.
+      // id always holds the view currently being looked up and found holds what that lookup
+      // returned, so the message names the first one missing or of the wrong type. For example,
+      // if refreshLayout is found but rv is not, the message names rv.
       int id;
     id = R.id.refreshLayout;
-    HRefreshLayout refreshLayout;
-    refreshLayout = (HRefreshLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.refreshLayout, root);
-    if (refreshLayout != null) {
+    View found;
+    found = AbstractBarcodeWriter.findViewByIdRecursive(R.id.refreshLayout, root);
+    if (found instanceof HRefreshLayout) {
+      HRefreshLayout refreshLayout = (HRefreshLayout) found;
       id = R.id.rv;
-      RecyclerView recyclerView;
-      recyclerView = (RecyclerView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.rv, root);
-      if (recyclerView != null) {
+      found = AbstractBarcodeWriter.findViewByIdRecursive(R.id.rv, root);
+      if (found instanceof RecyclerView) {
+        RecyclerView recyclerView = (RecyclerView) found;
         id = R.id.viewState;
-        ViewState viewState;
-        viewState = (ViewState) AbstractBarcodeWriter.findViewByIdRecursive(R.id.viewState, root);
-        if (viewState != null) {
+        found = AbstractBarcodeWriter.findViewByIdRecursive(R.id.viewState, root);
+        if (found instanceof ViewState) {
+          ViewState viewState = (ViewState) found;
           // The root is cast to ConstraintLayout, so the layout's top element must be of that
-          // type.
-          return new VoiceTabMineItemBinding((ConstraintLayout) root, recyclerView, refreshLayout, viewState);
+          // type. The cast happens before attaching, so a wrong root type also leaves the parent
+          // untouched.
+          VoiceTabMineItemBinding binding = new VoiceTabMineItemBinding((ConstraintLayout) root,
+              recyclerView, refreshLayout, viewState);
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
       }
     }
 
+    if (found != null) {
+      throw new IllegalStateException("Required view has unexpected type "
+              + found.getClass().getName() + ", ID: " + root.getResources().getResourceName(id));
+    }
     ExceptionThrower.throwNullPointer("Missing required view with ID: "
             + root.getResources().getResourceName(id));
     return null;
